The screen for editing a person's record accepts a confirm tap even when the record has never reached the form. If loading fails, finds no record, or is still running, the name and introduction are blank, and confirming sends those blanks as the person's new details. Confirming and choosing a picture should only work once the form shows the loaded record. If loading has failed, either tap should repeat the message saying why; while loading is still running, the tap should simply do nothing. A user who deliberately clears a field after loading must still be able to save.

The handler's message 0 branch has two ways out that leave the form unfilled. When model is null it shows the net_error toast and returns, and when model.isEmpty() is true it shows special_info_not_exist and returns. Neither leaves a trace once the toast fades, and the screen stays open. In onClick, the tv_user_makesure case calls fixManInfo without any condition, and the iv_user_manimag case opens the photo window just as freely.

That matters because the update thread takes whatever the two text fields hold. It reads title and introduction straight from nameEditText and intrudEditText, and the comment there says plainly that there is no emptiness check. A form that was never filled is therefore indistinguishable from one the user has cleared. Whether the server refuses a blank name still has to be checked, but the client should not depend on it: the worst outcome is a real record whose text is wiped because a request failed.

My first thought is to test model in the click handler, but that is the wrong signal. An empty record gives a non-null model and still leaves the fields blank, as the isEmpty branch shows. The fetch also probably assigns model on a worker thread before the handler gets round to message 0, so a quick tap could see a model while the form is still blank. What I need to know is whether the form has been filled, so I record exactly that: formFilled becomes true as the last statement of setValuesByModel, after the name, the introduction and countryIDStr are in place.

Rejecting blank text in the update thread is the other obvious route, and I decide against it. It would also stop someone who loads a record and clears the introduction on purpose, which works today. It would not help either when the user types a name into an unfilled form, because the introduction and countryIDStr would still not come from the record. The guard belongs before the update starts, and I extend the comment by those reads to say why blank text is acceptable there.

A refused tap needs an explanation where there is one. Both failure branches already have a fitting string, so I keep its resource id in loadErrorId and let isFormReady show it again. Zero is never a valid resource id, so it can stand for a fetch that has not reported yet. In that state the tap is ignored without a toast, since net_error would be untrue and none of the texts used around the load says that it is still running. I do not start a new fetch from the tap; that would need its own protection against two fetches at once, and opening the screen again does the job.

Take a load that fails. Under the present lines model is null, the net_error toast appears, and a confirm tap goes on to send title "" and introduction "". With the guard, loadErrorId holds R.string.net_error, the tap shows that toast again, and fixManInfo is not called. Now take a record whose title is "a%20b" and whose introduction is "c+d". The fields show "a b" and "c d", formFilled is true, and confirming sends those texts as it does now. If the user empties the second field first, introduction goes out as "".

The picture tap gets the same condition. Choosing an image for a record that cannot be saved only wastes the user's effort, and probably an upload too. The text fields themselves stay editable, so text typed early is still overwritten by the setText calls when the record arrives, exactly as today. UserManinfoActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down four states: fetch pending, null model, empty model and filled form. In the first three, neither fixManInfo nor showSelectPhotoWindow may run, with no toast for the first and the matching toast for the other two. In the filled state both must run, including after a field has been cleared. Both flags are touched only from the handler, the form filling and the click path, all on the main thread, so they need no locking.

@@ -76,6 +76,16 @@
 	 * Sent as the mark query parameter of the upload URL.
 	 */
 	private int state=4;
+	/**
+	 * True once setValuesByModel has put the loaded record into the form. Until then the fields
+	 * say nothing about the record and must not be sent. Used on the main thread only.
+	 */
+	private boolean formFilled=false;
+	/**
+	 * The string resource that tells why the record could not be loaded. It is 0 as long as the
+	 * fetch has not reported a failure. Used on the main thread only.
+	 */
+	private int loadErrorId=0;
 	@Override
 	protected void initListeners() {
 		fixTextView.setOnClickListener(this);
@@ -137,10 +147,12 @@
 		case 0:
 			if(model==null){
 				
+				loadErrorId=R.string.net_error;
 				TipUtils.showToast(context, R.string.net_error);
 				return;
 			}
 			if(model.isEmpty()){
+				loadErrorId=R.string.special_info_not_exist;
 				
 				TipUtils.showToast(context, R.string.special_info_not_exist);
 				return;
@@ -191,6 +203,21 @@
 		intrudEditText.setText(URLDecoder.decode(model.getIntroduction()));
 		// The county id is kept so the update can send it back unchanged.
 		countryIDStr=model.getCountryID();
+		// Set last, so the form counts as filled only when every value above is in place.
+		formFilled=true;
+	}
+	/**
+	 * Tells whether the form shows the loaded record and may be changed and sent. After a failed
+	 * load the reason is shown again. While the fetch is still running the tap is ignored.
+	 */
+	private boolean isFormReady(){
+		if(formFilled){
+			return true;
+		}
+		if(loadErrorId!=0){
+			TipUtils.showToast(context, loadErrorId);
+		}
+		return false;
 	}
 	//选择图片后上传
 	@Override
@@ -250,7 +277,9 @@
 			
 			@Override
 			public void run() {
-				// The typed text is sent as it is, with no trimming or emptiness check here.
+				// The typed text is sent as it is, with no trimming or emptiness check here. The
+				// form was filled from the record before this runs, so an empty field is one that
+				// was empty in the record or that the user cleared.
 				title=nameEditText.getText().toString();
 				introduction=intrudEditText.getText().toString();
 				// The image is chosen in this order: a newly uploaded image first, then the loaded
@@ -302,10 +331,15 @@
 				showHintDialog();
 				break;
 			case R.id.iv_user_manimag://点击图标
-				showSelectPhotoWindow(false);
+				if(isFormReady()){
+					showSelectPhotoWindow(false);
+				}
 				break;
 			case R.id.tv_user_makesure://完成
-				fixManInfo();
+				// An unfilled form would overwrite the record with blank text.
+				if(isFormReady()){
+					fixManInfo();
+				}
 				break;
 			}
 		}
